An audit request body can only take its consumable product entries as one complete list, so code collecting products one at a time must manage that list itself. Let entries be added individually, including to an empty request, without altering any list the caller supplied.

At present setProductAudit simply stores the reference it is given, so whoever fills the request has to own a complete list first. An audit is naturally gathered product by product, and a caller who wants one more entry must either keep a separate list beside the request or fetch the stored one and modify it. The second route is fragile: the field is probably null on a fresh request, and the stored list is the very object the caller passed in, which may be fixed in size or still used elsewhere.

I want the request to accept a single entry through addProductAudit. The shortest version would call add on the stored list and create one only when it is null, but that would write into a list owned by the caller and fail on one that cannot grow. Making setProductAudit copy its argument would avoid this too, yet it would change what existing callers get, since later changes to their own list would no longer reach the request. So I copy only when an entry is added: the existing entries go into a new ArrayList, the new one follows, and the field points at the result. Each addition costs a copy, which should be acceptable for audits entered by hand.

Take a request holding no list and an entry A. Today, fetching the list and calling add on it throws a NullPointerException; with the new method the request holds a list containing A. Take a request given Arrays.asList(A, B) and a third entry C. Today, add on that list throws UnsupportedOperationException; afterwards the request holds A, B, C in that order while the caller's list still has two elements.

One consequence deserves the comment I put on the method: a list set or fetched earlier does not see entries added later. The request is sent as a Retrofit-style body, and the field keeps its type, so the JSON shape should be unaffected. A test should pin down the null start, the order of entries, and the supplied list staying untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveConsumableAudit implements Parcelable{
@@ -40,6 +41,20 @@
 
     public void setProductAudit(List<ConsumableProductAudit> productAudit) {
         this.productAudit = productAudit;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list if there is none yet.
+     * The entries move to a new list, so a list passed to setProductAudit or obtained from
+     * getProductAudit earlier is left as it was and does not show the added entry.
+     */
+    public void addProductAudit(ConsumableProductAudit entry) {
+        List<ConsumableProductAudit> entries = new ArrayList<>();
+        if (this.productAudit != null) {
+            entries.addAll(this.productAudit);
+        }
+        entries.add(entry);
+        this.productAudit = entries;
     }
 
     public int getAuditType() {
